A skin upload goes all the way to the skin service before anything checks what is being sent. A picture of the wrong size or a broken file costs a round trip and a rate-limited attempt, and it comes back only as a generic 400. A missing model type shows up as a "connection error". When the session token is rejected, onError runs on the worker thread and can arrive before the chat message, while every other failure is delivered on the game thread. Check the image and the model type before the request goes out, with clear chat messages. Report every failure the same way, on the game thread.

Today `uploadSkin` does very little checking of its inputs. The only check before the network call is the token-length test. After that the image is written to a temp PNG, read straight back with `Files.readAllBytes(tempFile)` inside the `addPart` call for the file part, and posted. Whatever the server thinks of the picture reaches the player only through the non-200 branch. For a 400 that message is "Ошибка 400 (Неверный формат картинки)", which tells the user the image is wrong but not how.

There are three weaknesses, and they share a root. First, nothing looks at the encoded image before it is sent. A canvas of the wrong size is only discovered by the server, after a full HTTP round trip. The same branch already treats 429 as "changing the skin too often", so a wasted request is not free. Second, `modelType` goes straight into `modelType.getBytes(StandardCharsets.UTF_8)`. A null value throws inside the try, after the temp file has been created, and the catch reports it as "Ошибка соединения: …". That is misleading, because no connection was ever attempted. A blank value is sent to the server as is. Third, the token failure path calls `printError(...)` and then `onError.run()` directly. `printError` defers its chat message through `class_310.method_1551().execute`, so `onError` runs first, on the async worker thread. That is the only path that does this. The non-200 branch and the catch both hand `onError` to `execute`, and the file header comment spells out the inconsistency.

The purpose I want is a single rule: anything the client can tell is wrong is rejected before the request is built. The player sees a precise reason, and `onError` is always delivered on the game thread after the message. The token check is one of those pre-flight failures, so it moves onto the same reporting path instead of being patched separately.

For reporting I add a small private helper, `fail(text, onError)`. It calls `printError(text)` and then `class_310.method_1551().execute(onError)`. Because `printError` also goes through `execute`, the chat line is queued before the callback. That is the same order the non-200 branch already produces with its own two calls. The token check, the model-type check and the image check all use it, each followed by `return` so nothing further happens. I keep the existing branches as they are rather than routing them through `fail`. Their behaviour is already right, and the task does not ask for them to change.

For the image, `class_1011` is the only handle I have, and the file uses nothing on it except `method_4314`, which writes it to a path. I do not want to start calling other members of it on guesswork. The bytes that are actually sent are the PNG in the temp file, so I check those. A PNG always starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type, then the width and height as big-endian 32-bit ints. That puts the type at offsets 12 to 15 and the dimensions at 16 and 20, so 24 bytes are enough to decide. Reading the header this way needs only `Arrays` from the standard library, plus a short `readInt` helper that assembles four bytes with `& 0xFF` masks so values with the top bit set do not sign-extend.

The temp file is now read once into `pngBytes` right after `method_4314`. The same array is validated and then passed to `addPart` for the file part. That keeps what gets checked and what gets sent identical, and it avoids reading the file twice. The multipart layout, the part order, the boundary, the headers and the endpoint property stay exactly as they are, so the server sees the same kind of request for any image that passes.

The size rule is 64 wide, and either 64 or 32 tall. 64x64 is the current skin layout, and the older 64x32 layout is let through rather than refused, so existing classic skins keep working. I express these as constants next to `MOJANG_API_URL`: `PNG_SIGNATURE`, `PNG_HEADER_LENGTH` (8 + 4 + 4 + 4 + 4 = 24), `SKIN_WIDTH` and `LEGACY_SKIN_HEIGHT`. That way the comment and the check cannot drift apart. I deliberately do not tie the legacy height to the model type, and I do not cap the file size. I have nothing in these lines that tells me where the server draws those lines, and inventing a limit could reject uploads that work today.

The validator returns either null or the chat text, so the upload lambda stays a flat sequence of checks. A file shorter than 24 bytes, or one whose first eight bytes are not the signature, gets "Ошибка: Файл скина не является PNG". A first chunk that is not IHDR gets a message about a damaged file. Wrong dimensions get "Ошибка: Размер скина WxH (нужно 64x64 или 64x32)" with the real numbers filled in, which is the piece of information the server's 400 never gives.

For the model type I reject only null or blank, with "Ошибка: Не выбран тип модели (classic или slim)". I do not restrict it to a fixed set of spellings. The editor screen passes its own `modelType`, which is probably "classic" or "slim", but refusing or rewriting other values would change what callers get today for inputs the server may well accept. The check sits after the token check and before `Files.createTempFile`, so a bad model type never touches the disk.

Two examples. Take a 64x64 canvas with model "slim" and a valid token. Today it is posted, and on 200 `onSuccess` is scheduled. Under the new lines the header reads width 64 and height 64, the validator returns null, and exactly the same body is posted with the same outcome. Now take a 128x128 image. Today it is posted, and if the server answers 400 the chat shows "Ошибка 400 (Неверный формат картинки)". Under the new lines the header yields 128 and 128, the chat shows "Ошибка: Размер скина 128x128 (нужно 64x64 или 64x32)", `onError` is scheduled, no request is made, and the temp file is still removed by the `finally` block.

A short token now produces the same chat text as before. The difference is that `onError` is queued through `execute` behind it instead of running immediately on the worker thread. Callers that touch screen state in `onError` are therefore on the right thread in every case. The `finally` comment still holds: on the token and model-type returns `tempFile` is null, and on the image-check return it is set and gets deleted.

Other places have to follow. The file header comment currently says the early token check calls `onError` directly on the worker thread. That becomes false, so I rewrite the header to describe the checks and to say that every failure goes through `execute`. `java.util.Arrays` needs an import. The comment above the token check still describes its condition accurately, so it stays.

Tests should pin down a few things. A 64x64 and a 64x32 image still reach the server with the same multipart body. A 32x32 image and a non-PNG byte stream both fail with the `§c[SkinUploader] ` prefix the existing test looks for and with the specific text, without any request being sent. A null or blank model type fails with its own message rather than "Ошибка соединения". In each failure `onError` runs exactly once, after the chat line.

@@ -1,10 +1,11 @@
 /*
  * Uploads a skin image as a multipart/form-data POST on a background thread started by
  * CompletableFuture.runAsync. It authenticates with the token from
- * class_310.method_1551().method_1548().method_1674(). The image is written to a temp PNG and read
- * back as the file part after a "variant" part, and the temp file is deleted in finally. Status
- * 200 schedules onSuccess, while other statuses and exceptions schedule onError, both through
- * class_310's execute. The early token check instead calls onError directly on the worker thread.
+ * class_310.method_1551().method_1548().method_1674(). The model type must be non-blank, and the
+ * image is written to a temp PNG whose header is checked for a 64x64 or 64x32 size before the
+ * bytes become the file part after a "variant" part; the temp file is deleted in finally. Status
+ * 200 schedules onSuccess, while other statuses, exceptions and failed checks (token, model type,
+ * image) schedule onError, all through class_310's execute.
  */
 package net.fenrinia.customizeyourskin;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +32,14 @@
      * replaces it.
      */
     private static final String MOJANG_API_URL = "https://api.minecraftservices.com/minecraft/profile/skins";
+
+    /** Every PNG file starts with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** Signature, IHDR length and type, then the width and height ints: 8 + 4 + 4 + 4 + 4 bytes. */
+    private static final int PNG_HEADER_LENGTH = 24;
+    private static final int SKIN_WIDTH = 64;
+    /** Skins are 64x64; the older 64x32 layout is let through as well. */
+    private static final int LEGACY_SKIN_HEIGHT = 32;
 
     public static void uploadSkin(class_1011 skinImage, String modelType, Runnable onSuccess, Runnable onError) {
         CompletableFuture.runAsync(() -> {
@@ -42,13 +52,28 @@
                 // A null token or one under 10 characters stops the upload before any file or
                 // network work.
                 if (accessToken == null || accessToken.length() < 10) {
-                    printError("Ошибка: Невалидный токен сессии (Вы в среде разработки или на пиратке?)");
-                    onError.run();
+                    fail("Ошибка: Невалидный токен сессии (Вы в среде разработки или на пиратке?)", onError);
+                    return;
+                }
+
+                // Without a model type the variant part cannot be built; this is reported as what
+                // it is instead of surfacing later as a connection error.
+                if (modelType == null || modelType.isBlank()) {
+                    fail("Ошибка: Не выбран тип модели (classic или slim)", onError);
                     return;
                 }
 
                 tempFile = Files.createTempFile("skin_upload", ".png");
                 skinImage.method_4314(tempFile);
+                byte[] pngBytes = Files.readAllBytes(tempFile);
+
+                // The encoded image is checked before the request is built, so a wrong size or a
+                // broken file is reported here instead of costing a call that the server rejects.
+                String problem = validateSkinPng(pngBytes);
+                if (problem != null) {
+                    fail(problem, onError);
+                    return;
+                }
 
                 // A random UUID gives a boundary string that is unlikely to appear inside the PNG
                 // bytes.
@@ -56,7 +81,7 @@
                 List<byte[]> bodyParts = new ArrayList<>();
 
                 addPart(bodyParts, boundary, "variant", modelType.getBytes(StandardCharsets.UTF_8), null);
-                addPart(bodyParts, boundary, "file", Files.readAllBytes(tempFile), "skin.png");
+                addPart(bodyParts, boundary, "file", pngBytes, "skin.png");
                 // The closing delimiter is the boundary with a trailing "--", which ends the
                 // multipart body.
                 bodyParts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -134,6 +159,35 @@
     }
 
     /**
+     * Checks the encoded PNG before it is sent. Returns null when the image can be uploaded,
+     * otherwise the chat message that explains why it cannot.
+     */
+    private static String validateSkinPng(byte[] png) {
+        if (png.length < PNG_HEADER_LENGTH
+                || !Arrays.equals(Arrays.copyOf(png, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            return "Ошибка: Файл скина не является PNG";
+        }
+        // The first chunk must be IHDR; its width and height follow the chunk type as big-endian ints.
+        if (png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            return "Ошибка: Файл скина повреждён";
+        }
+        int width = readInt(png, 16);
+        int height = readInt(png, 20);
+        if (width != SKIN_WIDTH || (height != SKIN_WIDTH && height != LEGACY_SKIN_HEIGHT)) {
+            return "Ошибка: Размер скина " + width + "x" + height + " (нужно 64x64 или 64x32)";
+        }
+        return null;
+    }
+
+    /** Reads four bytes at offset as a big-endian int, the byte order PNG uses. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
      * Defers to class_310's execute and drops the text if field_1724 is null at that moment.
      * Otherwise the text is sent with a §c prefix and a [SkinUploader] tag.
      */
@@ -144,4 +198,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failure found before any request is sent: the text goes to chat and onError is
+     * queued behind it on the game thread, the same way the status branches report theirs.
+     */
+    private static void fail(String text, Runnable onError) {
+        printError(text);
+        class_310.method_1551().execute(onError);
+    }
 }
